onlyRowClick and onlyRowClickByFID fail with a bare NullPointerException when no record matches the given billno or id. The failure says nothing about which entity, key or fields were involved, so a missing fixture is hard to tell apart from a real bug. The failure should state plainly what was looked up and why the row click cannot be simulated.

Both methods join propertyNames into a select list and call QueryServiceHelper.queryOne. onlyRowClick filters on billno, and onlyRowClickByFID filters on id. Both then go straight to row.get(propertyNames[0]). When nothing matches, queryOne gives no row, and that first row.get throws a NullPointerException. The stack trace points at this helper, not at the test data, and it holds no entity name, no key and no field list. One test calls onlyRowClick("tsrbd_workaddr", "B2", "id"). If fixture B2 is missing, that test dies with an anonymous NPE, and whoever reads the log has to reconstruct by hand what was queried.

I want to keep the failure, since the javadoc already says the billno must match one record, but make it explain itself. The harness has no logger set up, and a silent skip would hide the real problem: the following invokeAction would still run against the current view with nothing selected. So an exception that names the cause is the right diagnostic. I use IllegalStateException because it needs no new import and reads as "the environment is not what this simulation expects". The message goes right after the query, before the select-list builder is reused for the quoted values. That way it can include the joined field names.

For the id variant the message also says that the id string is passed to the filter as given. A likely reason for no match there is an id that does not fit the stored key, such as a malformed number. Saying so points at the input rather than the data. Each javadoc gets one sentence about the new failure, so the documented contract matches what callers see.

Take the call onlyRowClick("tsrbd_workaddr", "B2", "id"). Today, with no B2 record, it throws NullPointerException with no message. With the change it throws IllegalStateException with this message: onlyRowClick found no record of entity "tsrbd_workaddr" with billno "B2" when selecting "id"; the row click on billlistap cannot be simulated. When B2 exists, nothing changes: the same selDatas JSON is built and posted through invokeAction.

The other edge cases stay as they are. An empty propertyNames still fails on propertyNames[0] before the query, exactly as today. A record whose property is null still yields the string "null" in selDatas, because only the missing-record case is in scope here. The exception type changes only for a call that already crashed, so no caller that works today is affected. A test should pin down two things: that a non-existent billno yields an IllegalStateException whose message contains the entity, the billno and the field list, and that an existing billno still completes the click as before.

@@ -203,6 +203,7 @@
     /**
      * The record is looked up by billno, which must match one, and is reported as row 0 of the
      * harness's current view whatever its position in the list; propertyNames must be non-empty.
+     * If no record matches, an IllegalStateException names the entity, the billno and the fields.
      */
     public void onlyRowClick(String entity, String billno, String... propertyNames) {
         StringBuilder builder = new StringBuilder(propertyNames[0]);
@@ -212,6 +213,11 @@
         }
 
         DynamicObject row = QueryServiceHelper.queryOne(entity, builder.toString(), new QFilter[]{new QFilter("billno", "=", billno)});
+        if (row == null) {
+            throw new IllegalStateException("onlyRowClick found no record of entity \"" + entity +
+                    "\" with billno \"" + billno + "\" when selecting \"" + builder +
+                    "\"; the row click on billlistap cannot be simulated");
+        }
 
         builder = new StringBuilder("\"");
         builder.append(row.get(propertyNames[0]));
@@ -231,7 +237,8 @@
 
     /**
      * Same as onlyRowClick, except that the record is found by its id; the id string is passed to
-     * the filter as given.
+     * the filter as given. If no record matches, an IllegalStateException names the entity, the id
+     * and the fields.
      */
     public void onlyRowClickByFID(String entity, String id, String... propertyNames) {
         StringBuilder builder = new StringBuilder(propertyNames[0]);
@@ -241,6 +248,11 @@
         }
 
         DynamicObject row = QueryServiceHelper.queryOne(entity, builder.toString(), new QFilter[]{new QFilter("id", "=", id)});
+        if (row == null) {
+            throw new IllegalStateException("onlyRowClickByFID found no record of entity \"" + entity +
+                    "\" with id \"" + id + "\" (passed to the filter as a string) when selecting \"" +
+                    builder + "\"; the row click on billlistap cannot be simulated");
+        }
 
         builder = new StringBuilder("\"");
         builder.append(row.get(propertyNames[0]));
